The backup header row shows the file count with a fixed " archivos" suffix after the raw number. An empty backup reads "0 archivos", a single file reads "1 archivos", and large counts run together as unbroken digits such as "12345 archivos". This is the largest text in the header, so the wording stands out.

The count should read naturally in each case: a clear "no files" wording when the count is zero, the singular for exactly one file, and the plural with thousands grouping for larger numbers. The other header texts and the other blocks should stay exactly as they are.

The header branch, kind 0, casts data to BackupSummary and builds the big 22sp extra-bold label by hand. It appends getTotalFiles() to a StringBuilder and then appends the literal " archivos". The comment above that line already admits the weakness: no plural form is chosen, so a count of 1 becomes "1 archivos". The same line has two more gaps. A zero count prints "0 archivos" and gives no sign that the backup is empty. A large count prints as raw digits with no grouping, and that is hard to read at a glance in the most prominent text of the row.

The cause is plain. The label comes from string concatenation with a single suffix, and nothing looks at the number. Every other text in this branch either comes from a string resource (the title, and the compressed-size line formatted through the Context's resources) or is a getter's own preformatted value (getTotalSizeFormatted). The file count is the only value the branch formats itself, and it formats it in the crudest way.

I want the count wording to depend on the count. Zero gives "Sin archivos". Exactly one gives "1 archivo". Anything else gives the number with locale grouping, followed by " archivos". The language stays Spanish, matching the hard-coded " archivos" suffix already in this block.

I also considered a plural string resource, which is the usual Android route. The branch already reaches the Context through the composition locals to format the compressed-size line. But a plural resource needs a new entry in the resource files, and this work is confined to the composable. The existing suffix is a literal in code, so keeping the three wordings as literals in the same place is consistent with what the block already does. Choosing the singular form by hand is safe for Spanish, where only exactly one takes the singular.

Rather than grow the inline expression, I am moving the wording into a small static method on the class, taking the count and returning the label. There are two reasons. First, the rule has three cases, and a conditional chain inside the already long composable body would bury it. Second, a package-private static method can be unit tested directly, without a Composer. A test in the app.ui.backup package, next to the existing Kotlin tests that build BackupDetailComposable(2, clipboard), can call it.

The parameter is a long. I know getTotalFiles() feeds StringBuilder.append today, but I have not pinned down its declared type in these lines; it is probably an int. A long parameter accepts an int, a long, or a boxed Integer through unboxing and widening. So whatever the getter returns, the call compiles and passes the same value.

For grouping I use NumberFormat.getIntegerInstance() from java.text, which follows the default locale and needs only a new import of java.text.NumberFormat beside the existing java.util.Arrays import. An integer instance never prints fraction digits, and a long value needs no rounding, so the only visible difference from plain digits is the grouping separator. Which character that is, and from how many digits grouping starts, depends on the device locale. That is the point of using the locale rather than inserting a separator myself. I considered taking the locale from the Context consumed later in this branch for the compressed-size text. But that consumption happens after the label is built, and reordering composition-local reads only to format one number is not worth it. On a device the default locale and the resource configuration normally agree.

Edge cases. A count of 0 is handled first and never reaches the formatter. A count of 1 returns the fixed "1 archivo" string, so no grouping question arises. Any other value, including 2 and above and, in principle, a negative number if the model ever produced one, goes through the formatter with the plural suffix. A negative value would read like "-3 archivos", just as today apart from possible grouping. I am not adding a guard for that, because it would be inventing a rule the model does not suggest. Only the string changes. The text call keeps the same color, size, weight and flags, so layout and styling stay as they are.

Some worked values, old versus new. With getTotalFiles() at 42, the present lines give "42 archivos"; the new lines give "42 archivos" as well, since two digits are never grouped. With 1, the present lines give "1 archivos"; the new lines give "1 archivo". With 0, the present lines give "0 archivos"; the new lines give "Sin archivos". With 12345, the present lines give "12345 archivos"; the new lines give the grouped number, for example "12,345 archivos" when the default locale is English.

The comment above the label has to change, because it currently states that no plural form is chosen and cites "1 archivos" as the result. Leaving it would make it false. I am rewriting it to say that the count is worded by the new helper, with the 42 example kept, since it still holds. The helper carries its own doc comment describing the three cases. The class-level comment describes the header only as a backup summary for the header row and says nothing about the count's wording, so it stays accurate.

Callers are unaffected. They construct BackupDetailComposable with kind 3 and a BackupRecord, or with kind 2 and a ClipboardManager. Neither reaches the header branch, and neither the constructor nor the public fields change. Any caller passing kind 0 gets the same Unit result and the same node structure; only the label text differs, as the task asks.

A test should pin the four behaviors of the helper. Zero returns "Sin archivos", one returns "1 archivo", and a small plural such as 2 or 42 returns the plain digits with " archivos". For a five-digit value, the test should set a known default locale, for example English, and assert the grouped form, then restore the previous default afterwards. That keeps the assertion independent of the machine running the test.

@@ -41,6 +41,7 @@
 import functions.ActionCallback;
 import functions.ComposeFunction2;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import layouts.Arrangements;
@@ -156,9 +157,10 @@
                         // Title text in dark at 12sp, above the file count in the same column.
                         TextHelper.text(title, null, dark, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         BackupSummary backup = (BackupSummary) data;
-                        // The count gets a fixed Spanish suffix, so getTotalFiles() of 42 yields
-                        // "42 archivos"; no plural form is chosen, so 1 yields "1 archivos".
-                        String filesLabel = new StringBuilder().append(backup.getTotalFiles()).append(" archivos").toString();
+                        // The count is worded by filesLabel: getTotalFiles() of 42 yields
+                        // "42 archivos", 1 yields the singular "1 archivo" and 0 yields
+                        // "Sin archivos"; larger counts get the locale's grouping separators.
+                        String filesLabel = filesLabel(backup.getTotalFiles());
                         long white = ColorPalette.paletteWhite;
                         long largeSize = TextUnitKt.getSp(22);
                         // The extra-bold weight is reused by the total size text in the right
@@ -375,4 +377,19 @@
                 }
             }
     }
+
+    /**
+     * Words the file count of the header row: "Sin archivos" when there are none, "1 archivo" for
+     * exactly one, and otherwise the count grouped with the default locale's separators followed
+     * by " archivos".
+     */
+    static String filesLabel(long count) {
+        if (count == 0) {
+            return "Sin archivos";
+        }
+        if (count == 1) {
+            return "1 archivo";
+        }
+        return NumberFormat.getIntegerInstance().format(count) + " archivos";
+    }
 }
